Clicking a day button in the calendar currently runs the model's double-click handling on every click. A single click, a right click, and each extra click of a fast triple click all trigger it, on top of the normal day selection. Double-clicking a greyed-out day from a neighbouring month also triggers it, even though those days are meant to be inert. The double-click behaviour should run exactly once per left-button double click, and only on days that belong to the shown month. Single clicks should keep just selecting the day.

Each day button gets two listeners when it is built through the calendar constructor. The action listener calls `myWeekTableModel.changeDay(dayCalendar)` whenever the toggle is pressed. The mouse listener calls `myWeekTableModel.buttonDoubleClick(MyButton.this)` from `mouseClicked` whenever `e.getClickCount() > 0`. The comment above that test already admits the consequence. A mouse click always has a count of at least one, so the "double click" path runs on every single click. The method name and the receiving method on the model both say this should be a double-click action, so the condition is simply wrong.

The count test is not the only gap. `mouseClicked` does not look at which mouse button was used, so a right or middle click also reaches `buttonDoubleClick`. The click count also keeps climbing while clicks arrive within the platform's multi-click interval. A fast triple click under the present code produces three calls: counts 1, 2 and 3 are all above zero. Even a test of `>= 2` would still fire twice on a triple click. Only an exact count of 2 fires once per gesture.

The third problem concerns days outside the shown month. The constructor disables those buttons with `setEnabled(false)`, and its comment says they cannot be pressed. That holds for the action listener, because a disabled button model does not fire actions. It does not hold for mouse listeners. Swing still delivers mouse events to a disabled lightweight component, so `mouseClicked` runs for a greyed-out day just as for an enabled one. Double-clicking a neighbouring month's day therefore still ends up in `buttonDoubleClick`, which the model probably treats like any other day.

I could fix this by removing the mouse listener from disabled buttons, or by overriding event processing. The constructor only flips `setEnabled`, though, and a button could in principle be re-enabled later. Checking `isEnabled()` at the time of the click follows the button's current state without extra bookkeeping. I also considered dropping the mouse listener and detecting double clicks in the action listener with a timer. That would duplicate what the platform already reports in the click count and would slow single clicks down, so I keep the mouse listener.

I put the three conditions into one small private predicate next to `setColor`. The predicate checks that the button is enabled, that `SwingUtilities.isLeftMouseButton(e)` holds, and that `e.getClickCount() == 2`. Its doc comment explains the disabled-button delivery and the rising click count, since neither is obvious from the call site. `mouseClicked` then reads as "if this is a day double click, tell the model". The existing branch that logs the missing model stays as it is. `SwingUtilities` is not imported yet, so the imports need one more line.

Several comments become false or incomplete and need updating. The comment inside `mouseClicked` currently says single clicks run `buttonDoubleClick` too. It will instead say that only a left-button double click on a day of the shown month reaches the model, and that single clicks are left to the action listener. The constructor comment about out-of-month days should say they can be neither pressed nor double-clicked. The class header comment says clicks are "passed to a MyWeekTableModel". It should say that presses select the day in the model and that double clicks are reported separately.

Here is how the inputs compare. A single left click on an enabled day today calls `changeDay` once and `buttonDoubleClick` once, with count 1. Afterwards it calls only `changeDay`. A left double click on an enabled day today calls `changeDay` twice and `buttonDoubleClick` twice, with counts 1 and 2. Afterwards `changeDay` still runs twice, because the action listener is untouched, and `buttonDoubleClick` runs once. A left double click on a disabled out-of-month day today calls `buttonDoubleClick` twice. Afterwards nothing happens, matching the constructor's intent. A right click on any day today calls `buttonDoubleClick`. Afterwards it does nothing.

Some behaviour stays the same. The action listener, `setColor`, and the plain constructors that skip `jbInit` are untouched. The no-argument constructor still attaches the listeners, and with no model the mouse listener's log line is still printed, now only for a real double click. The model's `buttonDoubleClick` keeps receiving the same button instance. Callers that construct buttons through `new MyButton(this, dayCalendar, isDayOfMonth)` need no change.

One side effect deserves a note. The second press of a double click toggles the button's selected state again. Unless the model groups its buttons, the double-clicked day probably ends up deselected. That is a separate selection question that exists today as well, so I leave it alone rather than fold it into this fix.

A test should build a button with a stub model that counts `buttonDoubleClick` calls, then dispatch synthetic `MouseEvent`s of type `MOUSE_CLICKED`. Left button with count 1 should give zero calls, and count 2 should give one call. A sequence of counts 1, 2, 3 should give exactly one call. Count 2 with the right button should give zero. A button built with `isDayOfMonth` false should give zero calls for a left count-2 click. The test should also confirm that `changeDay` still fires on `doClick()` for an enabled day.

@@ -1,6 +1,7 @@
 /*
  * Toggle button for one day in a calendar grid: its text is the day of month of the given
- * Calendar, its text color follows the weekday, and clicks are passed to a MyWeekTableModel. Only
+ * Calendar, its text color follows the weekday, pressing it selects the day in a MyWeekTableModel
+ * and a left-button double click on an enabled day is reported to that model once. Only
  * the constructors that call jbInit attach the listeners and MyButtonUI; the Icon, String, Action
  * and text-with-icon constructors give a plain toggle button.
  */
@@ -18,6 +19,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class MyButton extends JToggleButton {
 	MyWeekTableModel myWeekTableModel = null;
@@ -28,7 +30,8 @@
 		this.myWeekTableModel = myWeekTableModel;
 		jbInit();
 		setColor();
-		// Days outside the shown month are still drawn but cannot be pressed.
+		// Days outside the shown month are still drawn but can be neither pressed nor
+		// double-clicked.
 		if (! isDayOfMonth) {
 			this.setEnabled(false);
 		}
@@ -61,6 +64,22 @@
 				break;
 		}
 	}
+	/**
+	 * Tells whether a mouse click on this button is the double click that opens its day. Swing
+	 * still delivers mouse events to a disabled button, so days outside the shown month are
+	 * filtered out here. Only the second click of a left-button double click counts: the click
+	 * count keeps rising on a third or fourth quick click, which must not open the day again.
+	 */
+	private boolean isDayDoubleClick(MouseEvent e) {
+		if (! isEnabled()) {
+			return false;
+		}
+		if (! SwingUtilities.isLeftMouseButton(e)) {
+			return false;
+		}
+		return e.getClickCount() == 2;
+	}
+
 	public MyButton() {
 		jbInit();
 	}
@@ -69,9 +88,10 @@
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Every click has a count of at least one, so buttonDoubleClick runs on single
-				// clicks too.
-				if (e.getClickCount() > 0) {
+				// Only a left-button double click on a day of the shown month reaches
+				// buttonDoubleClick; single clicks are left to the action listener, which selects
+				// the day.
+				if (isDayDoubleClick(e)) {
 					if (myWeekTableModel != null) {
 						myWeekTableModel.buttonDoubleClick(MyButton.this);
 					}
